When an audio download fails or the network is unavailable, the user gets a toast, but the item is left marked as playing. A list row keeps its "playing" state and the image keeps its non-play picture until something else resets them. A failed download should put the item's playing state and its list row or image back to idle. The failure reason should also be recorded.

Today onNetworkError only calls AppUtils.showToast("网络错误"), and onFailure only calls AppUtils.showToast("下载失败"). The error and msg that onFailure receives are dropped without a trace. The only place that clears setIng_play or setIng_play_answer and refreshes the adapter or resets the image is onMediaCompletion, and that only runs once playback has finished. A download that never completes never reaches it. The callers, such as the adapter click listener and the part-two listener, probably flip the item into its playing look before calling playWithAdapter or playWithImage. On failure, that look then sticks. Take the answer row, for example: playWithAdapter(answerUrl, bean, TYPE_ANSWER, adapter) with an unreachable URL shows "下载失败", and ing_play_answer keeps whatever value the caller gave it, probably true. For TYPE_IMAGE with a dead URL, the image is never set back to R.drawable.play_image_selector.

The fix is to undo the playing state of the current target in both failure callbacks. It follows the same branch on type that onMediaCompletion uses. TYPE_PLAY clears ing_play and notifies the adapter. TYPE_ANSWER clears ing_play_answer and notifies the adapter. TYPE_IMAGE clears ing_play and resets the image to play_image_selector. Both callbacks share one private helper, so the two paths cannot drift apart. The toast texts stay exactly as they are. Each failure also writes a debug log line with the type, and for onFailure the msg and error. A failed download then leaves some record of why it failed.

I could call onMediaCompletion(null) from the failure callbacks instead, but I do not. That method also calls destroyMediaPlayerPlay or destroyMediaPlayerAnswerPlay. After a failed download, onMediaStartFirst never stored a player for this request. Destroying whatever sits in that slot goes beyond undoing this request. It would also log a misleading "download onMediaCompletion". The helper therefore only touches the flags and the view, never the players.

Some edge cases matter. If a failure arrives while type is still -1, or item is null, the helper returns or matches no branch and changes nothing, the same as onMediaCompletion does. The adapter and image view are still never cleared between calls, so the helper inherits that. For TYPE_IMAGE it touches only imageView, and for the list types only adapter, so a stale field from an earlier call of the other kind can still be used on the failure path when playWithImage is given TYPE_PLAY. Both failure callbacks may fire for one request. The reset is idempotent: setting false twice and refreshing twice is harmless. Callers keep their current signatures and calls.

A test should check several things. A TYPE_ANSWER failure leaves ing_play_answer false and ing_play untouched, and calls notifyDataSetChanged once. A TYPE_IMAGE failure sets the image to play_image_selector and leaves the adapter alone. A failure before any play call changes nothing. In every case the toast text stays "网络错误" or "下载失败", and no destroy method on the item is called.

@@ -54,7 +54,9 @@
 
     @Override
     public void onNetworkError() {
+        Logger.logDebug(AppConstants.LOG_TAG, "download onNetworkError type=" + type);
         AppUtils.showToast("网络错误");
+        resetPlayingState();
     }
 
     @Override
@@ -95,7 +97,32 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
+        Logger.logDebug(AppConstants.LOG_TAG, "download onFailure type=" + type + ",msg=" + msg + ",error=" + error);
         AppUtils.showToast("下载失败");
+        resetPlayingState();
+    }
+
+    /**
+     * Puts the current target back to idle after a failed download. Playback never started, so no
+     * player is destroyed here; only the playing flag and the list or image are reset, using the
+     * same slot per type as onMediaCompletion.
+     */
+    private void resetPlayingState() {
+        if (item == null)
+            return;
+        if (type == TYPE_PLAY) {
+            item.setIng_play(false);
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+        } else if (type == TYPE_ANSWER) {
+            item.setIng_play_answer(false);
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+        } else if (type == TYPE_IMAGE) {
+            item.setIng_play(false);
+            if (imageView != null)
+                imageView.setImageResource(R.drawable.play_image_selector);
+        }
     }
 
     @Override
